In the easy edit screen, tapping a tag in the list always puts it at the very end of the text, wherever the cursor is, and the cursor then jumps back to the start. Adding a tag in the middle means retyping it or cutting and pasting. A tapped tag should go in at the cursor, or replace the text that is selected at that moment, and the cursor should end up right after it so that tapping or typing can carry on from there. With the cursor left at the end, tags should still be added at the end. Separator rows must keep doing nothing.

The tap handler builds a new string from the whole field plus the tag and hands it to `mSampleText.setText`. The position of the cursor is never read, so a tag can only land at the end. That is fine while a text is written from left to right, but this screen also opens with existing text from its caller, and there the more likely wish is to slip a tag between two pieces that are already in place.

The second half of the problem comes from the same call. Replacing the content of an `EditText` through `setText` gives it a fresh buffer with the cursor at position 0. `onCreate` takes care to put the cursor after the last character, and the first tap undoes that. Anyone who taps a tag and then types a separator gets that separator in front of everything.

Take a field holding `12:34` with the cursor after the colon, at offset 3, and a row whose tag is `#T#`. Today the result is `12:34#T#` with the cursor at 0. With the tag going in at the cursor, the result is `12:#T#34` and the cursor sits at 6, directly behind the tag. If `34` is selected instead, so that the selection runs from 3 to 5, today's result is again `12:34#T#`, while the new one is `12:#T#` with the cursor at 6.

The smallest repair would be to keep the string building, cut the text at the cursor, and call `setSelection` after `setText`. I prefer to change the field's own `Editable` with a single `replace`. It covers insertion and replacement in one operation, because an insertion is just a replacement of an empty range, and it does not throw away the buffer together with its cursor. `mTextWatcher` is registered on the field, so a change to the buffer reaches it just as a typed character does, and the preview needs no extra code. One `replace` also means one change to reparse, where a delete followed by an insert would make two.

The selection offsets need some care. `getSelectionStart` and `getSelectionEnd` both give -1 when the text has no selection at all, not even a cursor. `onCreate` sets a cursor, so this should be rare, but passing -1 to `replace` would throw. In that case I fall back to the end of the text, which is where every tag goes today. The start can also be larger than the end when a selection is extended backwards, so I order the two before using them.

After the replacement I set the cursor explicitly to the insertion point plus the length of the tag. For a plain insertion the buffer would probably move it there by itself, but with a replaced selection I would rather not depend on how the two ends are carried over. Should the layout put a length filter on the field, less than the whole tag may go in, and the computed offset could lie past the end. Capping it at the text length avoids an exception there and changes nothing otherwise.

One thing has to be checked on a device: whether a selection survives the touch on the list. Some Android versions may collapse it when the field loses focus or its selection toolbar closes. The handler would then see a plain cursor and insert there without removing anything. That is harmless, and it is why the wish is about the text selected at the moment of the tap. I do not want to record old selections to work around it, since a remembered range can go stale and delete text the user no longer has marked.

The separator check stays as it is, so a row of six dashes still never touches the field. The initial cursor position stays too, and it now matters more: because the cursor starts behind the last character, someone who opens the screen and only taps tags gets the same text as before, including when several are tapped one after another.

`ShapeEditor` and `UnifiedImageEditorView` both start this activity through an explicit intent. Nothing changes for them in the contract: the current text still goes back under the `result` extra with `RESULT_OK`, and only where a tag sits inside that text, and whether it took the place of selected text, can differ. Four comments speak of tags being appended, at the top of the file, above the listener, inside its handler and beside the cursor setup, and they have to follow the new behaviour.

A test should pin down the two examples above, with both the text and the cursor offset, plus a backwards selection from 5 to 3 giving the same outcome as the forward one. It should also tap two tags in succession from an untouched field and expect both at the end in tapping order, tap a separator and expect text and cursor unchanged, and confirm that the preview matches the parsed text after an insertion in the middle.

@@ -1,9 +1,10 @@
 /*
  * Edits a text passed in through the "text" intent extra and shows beside it a live preview
  * produced by TextParser2. Every edit goes through mTextWatcher, which reparses the whole field
- * into the preview. Tapping a row in the tag list appends that tag to the field, and that change
- * then refreshes the preview the same way. Leaving with back or the up arrow returns the current
- * text to the caller under the "result" extra with RESULT_OK.
+ * into the preview. Tapping a row in the tag list puts that tag at the cursor of the field, or in
+ * place of the selected text, and that change then refreshes the preview the same way. The cursor
+ * ends up right behind the tag, so several tags can be tapped one after another. Leaving with back
+ * or the up arrow returns the current text to the caller under the "result" extra with RESULT_OK.
  */
 package com.ralvevan.facerrel.ui.activities;
 
@@ -30,19 +31,19 @@
 public class EasyEdit extends AppActivity {
 
     /**
-     * Tapping a row appends its tag text to the end of the field, and the resulting change fires
-     * mTextWatcher, which updates the preview.
+     * Tapping a row inserts its tag text at the cursor of the field, replacing the selected text if
+     * there is any, and the resulting change fires mTextWatcher, which updates the preview.
      */
     AdapterView.OnItemClickListener mCopyListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            //Append the tapped tag unless it is a separator row
+            //Insert the tapped tag unless it is a separator row
             if (!mData.get(position).getTag().matches("------")){
                 // Because matches() tests the whole string and dashes are literal here, only a tag
                 // exactly equal to six dashes is skipped.
-                mSampleText.setText(mSampleText.getText().toString() + mData.get(position).getTag());
+                insertTag(mData.get(position).getTag());
             }
         }
     };
@@ -132,8 +133,8 @@
         // the next line computes the first preview explicitly.
         mSampleText.setText(getIntent().getStringExtra("text"));
         mPreviewText.setText(mTextParser.parse(mContext, getIntent().getStringExtra("text")));
-        // Puts the cursor after the last character so typing and appended tags continue at the
-        // end.
+        // Puts the cursor after the last character, so typing and tapped tags continue at the end
+        // until the user moves the cursor.
         mSampleText.setSelection(mSampleText.length());
         mSampleText.addTextChangedListener(mTextWatcher);
         // Rows come from com.ralvevan.facerrel.utils.TagList, which is a different class from the
@@ -146,6 +147,32 @@
         mMainView = (ListView) findViewById(R.id.tag_list);
         mMainView.setAdapter(mTagAdapter);
         mMainView.setOnItemClickListener(mCopyListener);
+    }
+
+    /**
+     * Puts the tag where typed text would go: at the cursor, or in place of the selected text. The
+     * cursor is left right behind the tag, so the next tapped tag or typed character follows it.
+     */
+    private void insertTag(String tag) {
+        Editable text = mSampleText.getText();
+        int start = mSampleText.getSelectionStart();
+        int end = mSampleText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // Both are -1 while the text has no cursor; the tag then goes to the end.
+            start = text.length();
+            end = start;
+        }
+        // A selection extended backwards has its start behind its end, but replace() needs the
+        // two in order.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // Changing the text in place keeps its cursor, which setText would move to the beginning.
+        // A single replace() is also a single change for mTextWatcher, so the preview is parsed
+        // only once.
+        text.replace(from, to, tag);
+        // An input filter on the field could shorten the tag, so the cursor must not be set past
+        // the end of the text.
+        mSampleText.setSelection(Math.min(from + tag.length(), text.length()));
     }
 
     /**
